When feeds are moved into a folder that was chosen in advance, the user never picks the destination. The progress dialog shows only the general move title with a generic loading text, and a failed move shows only a generic failure toast. Neither says where the feeds are going.

Screens that start such a move should be able to supply their own wording for the progress text and for the failure notice, for example to name the target folder. Each should be optional and independent of the other. A screen that supplies nothing must keep today's texts.

This action moves the selected feeds into a folder handed to it through setFolder, so the destination is settled before anything appears on screen. The only feedback it gives is the progress dialog and, on error, a toast. Both texts are fixed: the dialog always takes R.string.option_noteaction_move as its title and R.string.brvah_loading as its message, and doOnError always shows R.string.process_fail.

That is thin for a move without a picker. When the user has not just tapped a folder name, the dialog is the natural place to learn where the feeds go, and below the move title it says only that something is loading. If the move then fails, the toast does not say which operation went wrong either. The cause is simply that the resource ids are written into the two calls, so a screen has no way to say anything more specific.

I want the caller to supply the wording. The tempting alternative is for the action to build the sentence itself from the folder, since it already holds a FolderTreeEntry. That would need a new format string in every translation. It would also have to cope with a blank title, which the comment on the folder field mentions as possible. The screen that preselects the folder probably already knows how it labels it, so it is in a better position to phrase this.

I take finished strings and not resource ids. A text that names a folder has to be formatted with an argument, and a bare id cannot carry one. Accepting an id plus arguments would only move the getString call from the caller into this class. With a String the caller can format a resource or reuse a label it already displays, and DialogUtils.showProgressDialog is already given strings for both title and message.

Two optional setters are enough: setProgressMessage and setFailureMessage, both returning the action so they chain like setFolder and setSelectionHelper. I leave the title alone. It names the operation, which is still a move whatever the destination, and the message below it is where the extra detail belongs. The two texts stay independent, so a screen may name the folder in the dialog and keep the stock failure toast, or the reverse.

The fallback needs a clear rule. I treat null and the empty string alike through TextUtils.isEmpty, because an empty progress message or an empty toast is never useful. A string of spaces is not empty by that test and is shown as given; trimming or judging the caller's text is not this class's business. The values are read when the dialog or toast is about to appear, so both setters belong before the action starts, and the comments should say so.

Take a screen that calls setProgressMessage with "Moving to Technology". Today there is no such call, and the dialog carries the text of R.string.brvah_loading whatever the folder is. Afterwards the message is "Moving to Technology" under the same move title. If the request then throws and no failure text was given, failureMessage is null and the toast is still R.string.process_fail. With setFailureMessage("Could not move to Technology") the toast shows that sentence instead. Passing "" to either setter gives the stock text again.

For the failure toast I keep the default branch as the very same ToastUtils.show(R.string.process_fail) call and use the text overload only when there is a custom message. Resolving the default to a string first would save a branch, but it would route the existing behaviour through a different lookup for no gain. The stack trace is still printed before the toast, and the doFinally step that dismisses the dialog is not involved at all.

Existing callers are safe. BaseGroupsFragment creates the action with the no-argument constructor and chains setSelectionHelper, and that expression keeps compiling with the same return type. Because it sets neither text, both fields stay null and it gets the dialog and the toast it gets now. The comment at the top of the class lists which setters are required, so it should also mention that these two are optional; otherwise a reader might assume all four are needed.

A test should pin the choice of text on both paths: null, empty and a real sentence for the progress message, and the same three for the failure message. One case should set only the progress message and let the request fail, to show that the two do not leak into each other. The dialog and toast go through static helpers, so checking this probably needs static mocking or a run on a device, and how the project usually handles that still has to be checked.

@@ -3,11 +3,14 @@
  * Wi-Fi check or folder creation step. create() shows a progress dialog on the main thread, then
  * sends one FeedBatchMoveRequest on the cloud scheduler. setFolder and setSelectionHelper must
  * both be called before create(): Observable.just rejects a null folder, and the request reads the
- * selection helper.
+ * selection helper. setProgressMessage and setFailureMessage are optional: the user never picks the
+ * folder here, so a caller can use them to name the destination. Without them the general loading
+ * and failure texts are shown.
  */
 package com.vallezo.android.boox.subscription.action;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -32,6 +35,17 @@
      */
     private FolderTreeEntry folder;
 
+    /**
+     * Text of the progress dialog, below its title. The general loading text is used when this is
+     * null or empty.
+     */
+    private String progressMessage;
+    /**
+     * Text of the toast shown when the move fails. The general failure text is used when this is
+     * null or empty.
+     */
+    private String failureMessage;
+
     private Dialog progressDialog;
 
     private void dismissProgressDialog() throws Exception {
@@ -50,7 +64,7 @@
                 .doFinally(() -> DialogUtils.dismiss(progressDialog))
                 .doOnError((throwable) -> {
                     throwable.printStackTrace();
-                    ToastUtils.show(R.string.process_fail);
+                    showFailureToast();
                 });
     }
 
@@ -65,6 +79,14 @@
                 .map(rootFolder -> executeMove(rootFolder));
     }
 
+    private void showFailureToast() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            ToastUtils.show(R.string.process_fail);
+        } else {
+            ToastUtils.show(failureMessage);
+        }
+    }
+
     private ResultCode requestBatchMove(String targetFolderId) throws Exception {
         // The selected feeds are sent as a map built with each feed's object id.
         return new FeedBatchMoveRequest(SubscriptionBundle.instance().getCloudManager(),
@@ -75,12 +97,35 @@
         // Kept in a field so that the doFinally step in build() can dismiss it.
         progressDialog = DialogUtils.showProgressDialog(getActivityContext(),
                 getAppContext().getString(R.string.option_noteaction_move),
-                getAppContext().getString(R.string.brvah_loading));
+                resolveProgressMessage());
         return folderTreeEntry;
+    }
+
+    private String resolveProgressMessage() {
+        if (TextUtils.isEmpty(progressMessage)) {
+            return getAppContext().getString(R.string.brvah_loading);
+        }
+        return progressMessage;
     }
 
     public MoveItemsWithPreselectAction setFolder(FolderTreeEntry folder) {
         this.folder = folder;
+        return this;
+    }
+
+    /**
+     * Optional. Call it before the action starts; null or empty keeps the general loading text.
+     */
+    public MoveItemsWithPreselectAction setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
+    /**
+     * Optional. Call it before the action starts; null or empty keeps the general failure text.
+     */
+    public MoveItemsWithPreselectAction setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
         return this;
     }
 
